SwitchingDelegate picks its behaviour from a bare number, and a reader has to work out what 3, 14 or 22 means from the code under each branch. execute is the worst case: four unrelated jobs sit in one long body, and three of them repeat the same database transaction handling by hand, so a slip in one copy is easy to miss. Make each number that is matched explicitly readable by name, also for code that builds an instance, and make each storage job readable on its own with the transaction rules stated once. Existing numbers, results, SQL and commit behaviour must stay the same.

The class is driven by `kind`, a plain `Int`, and `execute`, `onResult`, `f` and `construct` each branch on it. `execute` matches 2, 3 and 4, `onResult` matches 0, `f` matches 21 to 24, and `construct` matches 14. None of these numbers has a name. The only explanation is a comment near the branch, so anyone who meets `SwitchingDelegate(3, store)` must open this class and read the branch to learn that it deletes expired events.

`execute` suffers most, because its branches are whole jobs and not short forwards. One reads the dropped-event rows into a `MetricsReport`, one deletes old events, one clears the dropped-event table and stamps the upload time, and the fallback schedules transports. They share nothing except the method they live in, yet a reader scrolls through all of them to follow one. The local `target`, typed `Any?`, is also cast at the start of every branch, so the real input of each job is hidden inside its body.

Kinds 2, 3 and 4 also carry the same scaffolding. Each one calls `getDatabase()` and `beginTransaction()`, opens a `try`, calls `setTransactionSuccessful()` as the last step inside it, and calls `endTransaction()` in `finally`. Kinds 2 and 3 additionally declare a `val` before the `try` only to carry the result out. The rule that matters is that the success mark comes after the last statement and nowhere earlier. Today that rule is upheld by three separate copies, and a fourth job would need a fourth.

I want `execute` to become a short dispatch, with one private function per job and one helper that owns the transaction. The functions are `readMetrics`, `deleteExpiredEvents`, `resetMetrics` and `rescheduleTransports`, and each takes the type it really works on. The casts move into the dispatch, so a target of the wrong type still fails with `ClassCastException` before any job does its work. For kind 4 the dispatch does both casts, first to `UploadTask` and then its `eventStore` to `LocalEventStore`, in the same order as now.

The helper, `runInTransaction`, takes the store and a block that receives the database. It begins the transaction, runs the block, marks success, returns the block's result, and ends the transaction in `finally`. If the block throws, the success mark is never reached, so the transaction ends uncommitted and the exception propagates, exactly as in the three copies. I make it `inline`, because it is private and small, and then the block costs no extra function object.

There is an existing alternative in the fallback branch, which calls `inTransaction(StoreQuery(9))` on the store. Routing the other three jobs through that method looks tempting, but it takes a query object, so each job would probably have to become another numbered `StoreQuery`. That would move the unnamed numbers elsewhere instead of removing them. It would also make these jobs depend on commit rules that I would have to check separately. A local helper keeps the behaviour in plain sight, and the fallback keeps its call unchanged.

For the numbers I choose integer constants in a companion object over an enum. `MediaCaptureFragment` builds its delegate with `SwitchingDelegate(0, this)`, and that call must keep compiling and keep its meaning. An enum parameter would break it, or force a second constructor just to translate numbers. Constants with the same values change nothing for a caller that passes a number. They are public, so such a caller can switch to the name whenever its own file is next touched.

Only the numbers that are matched explicitly get a name. Each of the four methods has an `else` branch that accepts every remaining number, and the code does not say which numbers callers really use for it. Inventing one would be a guess, and turning `else` into an exact match could make a working instance fail. So the fallbacks stay as they are, and the class documentation says that any other value takes the `else` branch of the called method.

The order of work inside each job needs care. In the metrics job the `MetricsBuilder` and the map are created before the database is fetched, and that stays so because they sit above the `runInTransaction` call. In the delete job the cutoff is computed from the clock before the transaction begins, and that holds too. In the reset job the clock is read inside the transaction, after the table has been cleared, so that read belongs inside the block. The cast to `MetricsReport` also stays inside the block, so a wrong result type still prevents the commit.

Take kind 3 with the clock at 1,000,000 and `maxEventAge` at 600,000. The present branch computes a cutoff of 400,000, and both the count query and the delete use `timestamp_ms < ?` with the argument "400000". An event stamped 399,999 is counted, recorded as `MESSAGE_TOO_OLD` and deleted, while one stamped 400,000 stays. With only those two rows `execute` returns 1. `deleteExpiredEvents` computes the same cutoff, passes the same `args` to both statements, and also returns 1 as a boxed `Int`.

For a failure, take kind 4 where the DELETE on `log_event_dropped` succeeds and the UPDATE on `global_log_event_state` throws. Today control goes to `finally` without `setTransactionSuccessful()`, so the cleared table is rolled back and the exception leaves `execute`. With the helper, the block throws at the same statement, the line that marks success is skipped, and `endTransaction()` runs in the helper's `finally`. When both statements succeed, both changes commit and `execute` returns null, as it does now.

The helper has to name the type of the database in its block parameter, which the present code never does because the local variables are inferred. The calls made on it, `rawQuery`, `compileStatement`, `beginTransaction` and `delete` with a where clause and arguments, are those of Android's `SQLiteDatabase`. `getDatabase()` therefore very probably returns that type, and I import it. The compiler settles this at once, since a different type would not fit the block.

Several comments have to follow. The header explains the class with "kind 0", and the documentation of `execute` lists its results by number, so both should use the names. The fallback comments in `onResult` and `f` describe themselves as the kinds other than 0 and other than 21 to 24, and the comment in `construct` starts with "Kind 14". The companion should also state that the values must not change, because callers may hold the plain numbers.

A test should pin down three things. The first is that each constant has its present number, since callers depend on it. The second is the boundary in the delete job: with the values above, the row at 399,999 goes, the row at 400,000 remains, and the returned count is 1. The third is the rollback: when a statement inside any of the three storage jobs throws, the exception reaches the caller and the tables are as they were before. An unlisted kind passed to `execute` should still schedule the transports and return null.

@@ -1,15 +1,16 @@
 /*
  * One class implements many single-method callback interfaces. Each override casts target to the
  * type that method needs and forwards to it. execute, onResult, f and construct branch on kind, so
- * each instance keeps the one behaviour fixed when it is built, such as kind 0 for the
+ * each instance keeps the one behaviour fixed when it is built, such as KIND_CAPTURE_RESULT for the
  * media-capture result in MediaCaptureFragment; the other overrides ignore kind. A target of the
- * wrong type fails with ClassCastException at the cast. The storage branches of execute each wrap
- * their SQL in one transaction, which commits only when every statement succeeds.
+ * wrong type fails with ClassCastException at the cast. The storage jobs behind execute run their
+ * SQL through runInTransaction, which commits only when every statement succeeds.
  */
 package chat.media
 
 import activityresult.ResultCallback
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -100,6 +101,8 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour a call runs against [target].
+ * The companion names every kind that is matched explicitly; any other value takes the else branch
+ * of the called method.
  */
 class SwitchingDelegate(@JvmField val kind: Int, @JvmField val target: Any?) :
     ResultCallback, ScopeUpdater, LockedTask, InputHandler, CompletionListener, PositionMapper, Mapper,
@@ -135,107 +138,112 @@
     }
 
     /**
-     * The return depends on kind: 2 gives a MetricsReport, 3 gives the number of deleted events,
-     * and 4 and every other kind return null.
+     * The return depends on kind: [KIND_READ_METRICS] gives a MetricsReport,
+     * [KIND_DELETE_EXPIRED_EVENTS] gives the number of deleted events, and [KIND_RESET_METRICS]
+     * and every other kind return null.
      */
     override fun execute(): Any? {
-        val target = target
         when (kind) {
-            2 -> {
-                val store = target as LocalEventStore
-                // The builder starts with an empty metrics list, no time window, no global metrics
-                // and an empty namespace; RowReader receives it, with the map, while reading the
-                // rows.
-                val builder = MetricsBuilder()
-                builder.timeWindow = null
-                builder.sourceMetrics = ArrayList<Any?>()
-                builder.globalMetrics = null
-                builder.appNamespace = ""
-                val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val report: MetricsReport
-                try {
-                    report = LocalEventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        RowReader(store, map, builder, 5)
-                    ) as MetricsReport
-                    // Reached only when the cursor read succeeds; endTransaction in finally then
-                    // commits, while an exception leaves the transaction uncommitted and
-                    // propagates.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return report
-            }
-            3 -> {
-                val store = target as LocalEventStore
-                // Events older than maxEventAge expire: for example, now 1,000,000 ms and
-                // maxEventAge 600,000 give a cutoff of 400,000, which matches timestamp_ms 399,999
-                // but not 400,000.
-                val cutoff = store.clock.now() - store.config.maxEventAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    // The same args array feeds both the count query and the delete, so the
-                    // dropped counts recorded per transport use the same bound as the rows
-                    // removed.
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            // Each transport's expired count is recorded as dropped with reason
-                            // MESSAGE_TOO_OLD before the rows are deleted.
-                            store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even when recording a
-                        // dropped count throws.
-                        cursor.close()
-                    }
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
-            4 -> {
-                val store = (target as UploadTask).eventStore as LocalEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // Clearing the dropped-event table and stamping the upload time share one
-                    // transaction, so either both persist or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
-            }
-            else -> {
-                // Any kind other than 2, 3 and 4 lands here and schedules each transport returned
-                // by the store's inTransaction call with StoreQuery(9).
-                val rescheduler = target as StartupRescheduler
-                @Suppress("UNCHECKED_CAST")
-                for (transport in (rescheduler.store as LocalEventStore).inTransaction(StoreQuery(9)) as Iterable<TransportTarget>) {
-                    rescheduler.scheduler.schedule(transport, 1, false)
-                }
-                return null
-            }
+            KIND_READ_METRICS -> return readMetrics(target as LocalEventStore)
+            KIND_DELETE_EXPIRED_EVENTS -> return deleteExpiredEvents(target as LocalEventStore)
+            KIND_RESET_METRICS -> resetMetrics((target as UploadTask).eventStore as LocalEventStore)
+            else -> rescheduleTransports(target as StartupRescheduler)
+        }
+        return null
+    }
+
+    /**
+     * Reads the dropped-event rows into a MetricsReport.
+     */
+    private fun readMetrics(store: LocalEventStore): MetricsReport {
+        // The builder starts with an empty metrics list, no time window, no global metrics and an
+        // empty namespace; RowReader receives it, with the map, while reading the rows.
+        val builder = MetricsBuilder()
+        builder.timeWindow = null
+        builder.sourceMetrics = ArrayList<Any?>()
+        builder.globalMetrics = null
+        builder.appNamespace = ""
+        val map = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            LocalEventStore.tryWithCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                RowReader(store, map, builder, 5)
+            ) as MetricsReport
+        }
+    }
+
+    /**
+     * Records the expired events of each transport as dropped, deletes them and returns how many
+     * rows were deleted.
+     */
+    private fun deleteExpiredEvents(store: LocalEventStore): Int {
+        // Events older than maxEventAge expire: for example, now 1,000,000 ms and maxEventAge
+        // 600,000 give a cutoff of 400,000, which matches timestamp_ms 399,999 but not 400,000.
+        val cutoff = store.clock.now() - store.config.maxEventAge
+        return runInTransaction(store) { database ->
+            // The same args array feeds both the count query and the delete, so the dropped counts
+            // recorded per transport use the same bound as the rows removed.
+            val args = arrayOf(cutoff.toString())
+            val cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    // Each transport's expired count is recorded as dropped with reason
+                    // MESSAGE_TOO_OLD before the rows are deleted.
+                    store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                // Closed in finally so the cursor is released even when recording a dropped count
+                // throws.
+                cursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears the dropped-event table and stamps the upload time; either both persist or neither
+     * does.
+     */
+    private fun resetMetrics(store: LocalEventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
+                .execute()
+        }
+    }
+
+    /**
+     * Schedules each transport returned by the store's inTransaction call with StoreQuery(9).
+     */
+    private fun rescheduleTransports(rescheduler: StartupRescheduler) {
+        @Suppress("UNCHECKED_CAST")
+        for (transport in (rescheduler.store as LocalEventStore).inTransaction(StoreQuery(9)) as Iterable<TransportTarget>) {
+            rescheduler.scheduler.schedule(transport, 1, false)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the store's database and returns its result.
+     */
+    private inline fun <T> runInTransaction(store: LocalEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            // Reached only when the block succeeds; endTransaction in finally then commits, while
+            // an exception leaves the transaction uncommitted and propagates.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -251,7 +259,7 @@
         when (kind) {
             // A null file still reaches the listener, as an empty list; a file becomes a one-item
             // list holding a MediaAttachment built with the fragment's context.
-            0 -> {
+            KIND_CAPTURE_RESULT -> {
                 val file = result as File?
                 val fragment = target as MediaCaptureFragment
                 val items: List<*>
@@ -273,7 +281,7 @@
                 }
             }
             else -> {
-                // Any kind other than 0 treats the result as the new attachment list and hands it
+                // Any other kind treats the result as the new attachment list and hands it
                 // to AttachmentsUpdate, which is launched on ComposerDispatchers.work in the scope
                 // Z_2.i returns for the view model.
                 val newAttachments = result as List<*>
@@ -288,7 +296,7 @@
 
     override fun f(scope: U_2) {
         when (kind) {
-            21 -> {
+            KIND_SESSION_START_TIME -> {
                 // The start time is set only while it is still 0, so the first session with a
                 // start date wins and later calls leave the value unchanged.
                 val startTime = (target as I_2).o
@@ -304,7 +312,7 @@
                     }
                 }
             }
-            22 -> {
+            KIND_SESSION_STARTED_FLAG -> {
                 val session = scope.z()
                 if (session != null) {
                     val started = session.o
@@ -315,18 +323,18 @@
                     }
                 }
             }
-            23 -> {
+            KIND_SCOPE_TASK -> {
                 val gestures = target as e_2
                 // The scope receives a ScopeTask(22) carrying the target and this scope.
                 scope.v(ScopeTask(22, gestures, scope))
             }
-            24 -> {
+            KIND_STRATEGY_VALUE -> {
                 val strategy = target as g_2
                 scope.n(strategy.j())
             }
             else -> {
-                // Every kind other than 21 to 24 also tracks the screen: it applies the strategy
-                // value as kind 24 does, then compares the screen name with the last one seen.
+                // Every other kind also tracks the screen: it applies the strategy value as
+                // KIND_STRATEGY_VALUE does, then compares the screen name with the last one seen.
                 val strategy = target as p_2
                 scope.n(strategy.j())
                 val screen = scope.u()
@@ -499,10 +507,10 @@
     override fun construct(): Any? {
         val target = target
         when (kind) {
-            // Kind 14 calls the no-argument constructor and rethrows each failure as a
+            // Calls the no-argument constructor and rethrows each failure as a
             // RuntimeException; for InvocationTargetException, the constructor's own exception
             // becomes the cause.
-            14 -> {
+            KIND_NO_ARGS_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -549,4 +557,30 @@
             Coroutines.launch(Coroutines.scopeOf(WorkerPools.shared), null, null, TokenSyncTask(worker, task, null), 3)
         }
     }
+
+    /**
+     * The kinds that onResult, execute, construct and f match by value. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        // onResult: hands the captured file to the listener of a MediaCaptureFragment.
+        const val KIND_CAPTURE_RESULT = 0
+
+        // execute: the storage jobs on a LocalEventStore; the reset reaches it through an
+        // UploadTask.
+        const val KIND_READ_METRICS = 2
+        const val KIND_DELETE_EXPIRED_EVENTS = 3
+        const val KIND_RESET_METRICS = 4
+
+        // construct: calls the target Constructor without arguments.
+        const val KIND_NO_ARGS_CONSTRUCTOR = 14
+
+        // f: stores the first session start time, or raises a flag once a session has started.
+        const val KIND_SESSION_START_TIME = 21
+        const val KIND_SESSION_STARTED_FLAG = 22
+
+        // f: passes the scope a ScopeTask, or only the value of the target strategy.
+        const val KIND_SCOPE_TASK = 23
+        const val KIND_STRATEGY_VALUE = 24
+    }
 }
